Non-OL cards always get the notes entry appended after the configured entries. The menu config cannot place or rename it. An entry with icon "note" becomes a web link, so the card ends up with a stray link and a second notes row. The config should control the notes entry.

Today the constructor maps each menu_config entry's icon keyword to one of the fixed title and drawable pairs. The notes pair at index 6 is never reached from the config. It is used only for the extra entry that every card whose id does not start with "OL" gets after the loop, always built with the fixed position 6. An entry with icon "note" matches no branch and lands in the final else as a web entry. So on such a card, a config of one entry with name "My notes", icon "note" and uri "null" gives two rows. One is a web entry titled "My notes" at position 0. The other is the automatic notes entry at position 6.

I want the keyword "note" to produce the real notes entry at its own config index, and the automatic entry to be skipped when that happens. With the same config, the card then shows a single notes entry at position 0 titled "My notes". The name override further down still applies, as it does for every entry type. A local flag set in the new branch and checked before the automatic entry is the simplest way to get this. Searching the finished list afterwards would be harder, because HomeMenuEntry exposes no field here that marks an entry as notes.

I gate the new branch on the same rule as the automatic entry: the card id must not start with "OL". OL cards never get notes today, so for them "note" keeps falling through to the web entry exactly as before. Enabling notes there would be a separate decision. The flag is set only after the entry is built. The JSONExceptions that skip an entry all come from the getJSONObject and getString calls above the branch chain, so a skipped entry can never suppress the automatic notes row. The comment on the automatic entry has to say that it is now conditional.

A test should check three cases. A non-OL config with "note" yields exactly one notes entry carrying the config's index. A non-OL config without it still gets the entry with position 6. An OL config with "note" still gets a web entry. The final order after sorting probably depends on MenuItemComparator using that position, which still has to be checked.

@@ -124,6 +124,8 @@
         this.items = new ArrayList();
         if (this.menuConfig != null) {
             final int size = this.menuConfig.length();
+            // Set when the config itself lists the notes entry, so it is not appended again below.
+            boolean notesListed = false;
             for (int x = 0; x < size; x++) {
                 try {
                     // Each entry needs the string fields name, icon and uri, while icon_img is
@@ -197,6 +199,11 @@
                         menuItem = new HomeMenuEntry(this, titleIds[13], icons[13], x, 0);
                     } else if (icon.contentEquals("youtube")) {
                         menuItem = new HomeMenuEntry(this, titleIds[14], icons[14], x, 0);
+                    } else if (icon.contentEquals("note") && !cardId.startsWith("OL")) {
+                        // Lets the config place and rename the notes entry that such cards
+                        // otherwise get appended after the loop.
+                        menuItem = new HomeMenuEntry(this, titleIds[6], icons[6], x, 0);
+                        notesListed = true;
                     } else if (icon.contentEquals("custom")) {
                         // Built from the config's own name, uri and optional icon_img instead of
                         // the fixed arrays.
@@ -221,10 +228,10 @@
                 }
             }
 
-            // Card ids not starting with "OL" get one extra notes entry. It is built with the
-            // fixed value 6 where config entries pass x, and it is added only when menu_config
-            // parsed.
-            if (!cardId.startsWith("OL")) {
+            // Card ids not starting with "OL" get one extra notes entry unless the config already
+            // lists one with icon "note". It is built with the fixed value 6 where config entries
+            // pass x, and it is added only when menu_config parsed.
+            if (!cardId.startsWith("OL") && !notesListed) {
                 HomeMenuEntry item = new HomeMenuEntry(this, titleIds[6], icons[6], 6, 0);
                 this.items.add(item);
             }
